Volume setup can keep the user waiting for up to ten minutes, and during that time the wizard view model offers nothing to show but silence. Let the setup screens observe whether the wait is under way and how long setup has taken, both in seconds and as minutes and seconds. If the screen asks again while the device is still working, the count should carry on, not restart. When the device was already busy before this wizard asked, that should be recognisable, because the true start is unknown. Results, exceptions and the ten-minute limit stay as they are.

setVolume subscribes to status, asks the device to set up the volume, and then sits in a single select until a message arrives or 600000 milliseconds pass. The only thing it publishes is volumeIssue, and it writes that after the wait has ended. Between those two points an observer of this model learns nothing. There is an isLoading flag in the class, but setVolume never sets it, and a plain flag would not tell a user at minute seven whether anything is still alive.

So the need is a clock that runs alongside the wait and is readable as Compose state. I want three facts: whether the wait is on, how many whole seconds setup has taken, and whether that number is counted from the real beginning. A formatted version of the seconds belongs next to them, as a derived state, so that every screen that shows the time shows it the same way.

The obvious way to tick is to break the long select into one-second selects and loop until the limit. I decide against it. Between two rounds nobody is registered on the channel, and whether a message that lands in that gap survives depends on how the channel is buffered and how the publisher sends, which I would have to check. Today the wait is continuous, and I prefer to keep that property instead of reasoning about somebody else's buffer. The select therefore stays whole, with the same two clauses and the same limit.

Instead the ticking goes into a small coroutine of its own. setVolume already takes a CoroutineScope that it does not use, and the setup screen calls it with its own coroutine scope as the argument, so that is the natural place to launch from. The ticker has to be cancelled in a finally block around the select. Without that, a caller that wraps the call in coroutineScope would never return, because the child loop would keep the scope open forever.

When the clock starts matters too. setVolume declares PasswordNotSet and WizardAlreadyFinished, and either of them leaves the function before any waiting begins. Starting the clock only after the request has been accepted, or after SetVolumeProgressing has been caught, means those failures never flash a running state. It also means the time spent sending the request is not counted, which is fine for a display in whole seconds.

SetVolumeProgressing is the interesting case. At present it is swallowed with a do-nothing comment, so a fresh start and a setup that was already under way look identical afterwards. For a clock they are different. If the device accepts the request, setup starts now. If it says it is already working, setup started earlier, and the model may or may not know when. I turn the try into an expression that yields false for an accepted request and true for the progressing case, which keeps the exception just as quiet as before.

To know the earlier start, the model keeps the moment at which it began counting. A screen that is recreated probably cancels its coroutine and calls setVolume again on the same model, and the device then answers that it is still progressing. With the remembered moment the count carries on. The moment is forgotten once a status message arrives, since that message is what the code treats as the outcome. It is deliberately kept after a timeout or a cancellation, because the device may well still be working then.

If there is no remembered moment and the device is already busy, I count from now and mark the start as unknown, so a screen can word it as a minimum. The mark must stick: on a second re-entry there is a remembered moment, but it is only the moment this model joined, not the true start. So the mark is written only when a new start moment is recorded, and left alone when an old one is reused.

Take an example. Setup is accepted, the screen goes away after 40 seconds and comes back 35 seconds later, while the device is still busy. Under the present lines the second call catches SetVolumeProgressing, waits again, and no time is available at any point. With the clock, the second call reuses the first start, publishes 75 seconds straight away, and the text reads 1:15 with the start known. If a new model meets the same busy device, it shows 0:00 with the start marked unknown. At 600 seconds the text is 10:00, so minutes are not padded and seconds always have two digits.

Two calls can overlap briefly when one is being cancelled while the next is starting. If the older one's finally block simply cleared the running state, it could switch off the newer one's display. I keep a reference to the current ticker, let a new start cancel the previous one, and let a stop touch the shared state only if its own ticker is still the current one. The start also publishes the elapsed value before it launches anything, so a figure left over from an earlier attempt is not shown beside a running state.

For the time source I use System.nanoTime, which is monotonic, so a change of the wall clock during setup cannot make the count jump. Each tick computes the value from the start moment and does not add one to a counter, so late wake-ups cause no drift. The seconds keep their last value when the wait ends, which lets a later page say how long it took, to within about a second.

onCleared only releases the device connection today. The ticker lives in a scope that belongs to the caller, so I cancel it there as well; if that scope happens to outlive the model, the clock at least does not go on writing to state nobody reads. What setVolume hands back does not change: it still stores res.status in volumeIssue and returns it, and it still throws the same timeout exception. The ten minutes also remain per call, so after a re-entry the elapsed time can pass 10:00 without the wait ending.

A test should pin down that the running state is true during the wait and false after a result, a timeout and a cancellation alike, and that a call wrapped in coroutineScope actually returns. It should also cover a progressing answer with and without a remembered start, including a second re-entry keeping the unknown mark, and a freshly accepted request resetting both the count and the mark. The text is worth checking at 0, 75 and 600 seconds.

@@ -3,7 +3,8 @@
  * when the view model is cleared. The password and confirm inputs feed derived rule checks that
  * decide whether the submit action is enabled. setNVRPassword sends the password through
  * nvrWizard. setVolume then starts volume setup and waits for one status message, exposing the
- * result through volumeIssue.
+ * result through volumeIssue. While it waits, a clock publishes the time that setup has taken, and
+ * the clock carries on if setVolume is called again before the device is done.
  */
 package com.telvelia.vortex.nvr.wizard
 
@@ -23,12 +24,32 @@
 import com.telvelia.vortex.device.WizardResponse
 import com.telvelia.vortex.device.WizardStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 class WizardViewModel(device: DeviceItem) : ViewModel() {
     val device = device
     var volumeIssue = mutableStateOf<VolumeIssue?>(null)
+
+    /**
+     * This is true while setVolume waits for the device to report a status.
+     */
+    val isVolumeRunning = mutableStateOf(false)
+    // Keeps its last value after the wait ends, until the next one starts.
+    val volumeElapsedSeconds = mutableStateOf(0L)
+    /**
+     * This is true if the device was already busy when this view model first asked, so the elapsed
+     * time is only a minimum.
+     */
+    val isVolumeStartUnknown = mutableStateOf(false)
+    // Minutes and seconds, so 75 seconds read "1:15".
+    val volumeElapsedText: State<String> = derivedStateOf {
+        val seconds = volumeElapsedSeconds.value
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
 
     val isFocused = mutableStateOf(false)
     val password = mutableStateOf("")
@@ -62,6 +83,9 @@
     var isLoading = mutableStateOf(false)
     val exceptionState = mutableStateOf<ExceptionState?>(null)
     private var deviceMQTT = DeviceMQTT("SystemSetup");
+    // System.nanoTime() at the start of the setup being counted, kept until a status arrives.
+    private var volumeStartedAt: Long? = null
+    private var volumeTicker: Job? = null
 
     init {
         deviceMQTT.connect(device);
@@ -77,6 +101,7 @@
     fun markComplete() { device.wizardFinished = true }
 
     public override fun onCleared() {
+        volumeTicker?.cancel();
         deviceMQTT.onRelease();
         super.onCleared()
     }
@@ -99,6 +124,10 @@
         }
     }
 
+    /**
+     * Starts volume setup, or joins one that is already under way, and waits for its status. The
+     * clock runs in the given scope and is stopped before this returns or throws.
+     */
     @Throws(PasswordNotSet::class, WizardAlreadyFinished::class)
     suspend fun setVolume(scope: CoroutineScope): VolumeIssue? {
         val nvrWizard = deviceMQTT.nvrWizard;
@@ -106,21 +135,64 @@
         // The subscription is opened before setVolume is called, so the channel already exists
         // when a status is published.
         val channel = nvrWizard.subscribeStatus();
-        try {
+        val alreadyRunning = try {
             deviceMQTT.nvrWizard.setVolume();
+            false
         }
         catch (progressing: SetVolumeProgressing) {
-            // do nothing
+            // not a failure, the wait below joins the setup in progress
+            true
         }
 
-        // wait for the next status message, or give up after ten minutes
-        val res = select<StatusSubRes?> {
-            channel.onReceive { it;}
-            onTimeout(600000) { null }
-        } ?: throw Exception("timeout");
+        val ticker = startVolumeClock(scope, alreadyRunning);
+        val res = try {
+            // wait for the next status message, or give up after ten minutes
+            select<StatusSubRes?> {
+                channel.onReceive { it;}
+                onTimeout(600000) { null }
+            } ?: throw Exception("timeout");
+        }
+        finally {
+            stopVolumeClock(ticker);
+        }
+        // Not reached on timeout or cancellation, when the device may still be working.
+        volumeStartedAt = null;
 
         // The status is kept in volumeIssue for the UI and also returned.
         volumeIssue.value = res.status;
         return res.status;
     }
+
+    private fun startVolumeClock(scope: CoroutineScope, alreadyRunning: Boolean): Job {
+        // A remembered start is reused only if the device is still busy with that setup.
+        val startedAt = volumeStartedAt.takeIf { alreadyRunning } ?: System.nanoTime().also {
+            volumeStartedAt = it;
+            isVolumeStartUnknown.value = alreadyRunning;
+        };
+
+        volumeTicker?.cancel();
+        updateVolumeElapsed(startedAt);
+        isVolumeRunning.value = true;
+        val ticker = scope.launch {
+            while (true) {
+                delay(1000);
+                updateVolumeElapsed(startedAt);
+            }
+        };
+        volumeTicker = ticker;
+        return ticker;
+    }
+
+    private fun stopVolumeClock(ticker: Job) {
+        ticker.cancel();
+        // A later call may have started its own clock, whose state must be left alone.
+        if (volumeTicker === ticker) {
+            volumeTicker = null;
+            isVolumeRunning.value = false;
+        }
+    }
+
+    private fun updateVolumeElapsed(startedAt: Long) {
+        volumeElapsedSeconds.value = (System.nanoTime() - startedAt) / 1_000_000_000L;
+    }
 }
